When a stream fails, the shared player gives up without a word. The error callback is empty, so the player sits idle. Whatever set the buffering flag keeps it set. Tapping play/pause only flips a flag on a player that can no longer play.

A live HLS stream that falls behind its window should rejoin at the live edge on its own. Any other failure should be remembered, so the next play/pause tap reloads the stream instead of doing nothing. Starting a new stream should clear that state.

A missing or blank address passed to playUrl should be rejected at once with a clear message.

Today the listener registered in the constructor overrides onPlayerError with an empty body. When ExoPlayer hits a fatal error it moves to the idle state and waits to be prepared again. Nothing here prepares it again, and nothing records that it failed. The static isBuffering flag is only cleared on STATE_READY, so after an error it stays at whatever value other code last gave it. togglePlayPause checks only that url is set before flipping setPlayWhenReady. On a failed player that flip has no visible effect, so the screen looks frozen and the user has no way back except leaving the screen.

There are two kinds of failure to handle. An HLS live stream can fall behind its live window, for example after a long pause or a stall. ExoPlayer then reports a source error whose source exception is a BehindLiveWindowException. The usual recovery is to seek to the default position and prepare again, which needs no user action. I check error.type against ExoPlaybackException.TYPE_SOURCE before calling getSourceException, because that accessor is only valid for source errors. For this case I call player.seekToDefaultPosition() and then player.prepare(). The no-argument prepare reuses the media source already set, which fits this player since it is built around setMediaSource. This needs a new import for BehindLiveWindowException.

Every other error is stored in a new static field, lastError. I make it static and public to match player and isBuffering, since the rest of the app reads shared playback state through this class's statics. The error callback also clears isBuffering, because an idle, failed player is not buffering.

I considered retrying automatically for all errors. For an HTTP failure, such as a 404 or a missing manifest, an automatic retry would just loop. So those errors wait for the user. togglePlayPause now checks lastError first. If an error is stored, it clears it, calls player.prepare() and sets play-when-ready to true, then returns. The tap works as a retry instead of a no-op. When no error is stored the toggle behaves exactly as before, so the pause/resume path from VideoViewFree is unchanged.

playUrl clears lastError when a new stream is loaded, because an old failure must not make the first tap on a fresh stream restart it instead of pausing. It also validates its argument before touching the player. Today playUrl(null) probably fails inside Uri.parse with a bare NullPointerException that says nothing about the caller's mistake. playUrl with a blank string parses fine and only fails later, asynchronously, inside the player. Now both throw IllegalArgumentException with a message that includes the value passed. For null, a caller catching NullPointerException would see a different type, but the program's only caller is probably passing a real stream address from VideoViewFree, so nothing it passes rightly today changes.

Two examples. First, a live stream drifts behind its window. Today onPlayerError does nothing, the player stays idle and the toggle only flips playWhenReady. After the change it jumps back to the live edge and prepares again without the user noticing much. Second, a VOD stream's segments return an HTTP error. Today the player goes silent. After the change lastError holds the exception, isBuffering is false, and the next togglePlayPause prepares and plays again. The stored error is cleared before that, so if the retry fails again it is simply recorded again.

One edge case is the static player reference inside the listener. After renew, the static player points to the new instance while the old listener still exists. But the old player has been released by then and will not report further errors, so the listener acting on the current player is acceptable. The comment "READY clears isBuffering" stays true. The error path is an additional place that clears it, and it still does not set it anywhere.

A test should cover three things. A source error wrapping BehindLiveWindowException should lead to a prepare with no stored error. Any other error should set lastError and clear isBuffering, and the following togglePlayPause should prepare the player and leave lastError null. playUrl with null or a blank string should throw IllegalArgumentException without changing url. The existing home test checks the media item and position of VideoPlayerHelper.player on the normal path, and that path stays untouched.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -36,6 +37,12 @@
 
     public static boolean isBuffering = false;
 
+    /**
+     * The error that stopped playback of the current stream, or null while it plays normally.
+     * playUrl clears it, and togglePlayPause uses it to retry instead of toggling a failed player.
+     */
+    public static ExoPlaybackException lastError = null;
+
     private VideoPlayerHelper(Context context) {
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector(context, videoTrackSelectionFactory)).setBandwidthMeter(bandwidthMeter).build();
@@ -64,7 +71,17 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // The player is idle after an error, so it is no longer buffering.
+                isBuffering = false;
+                if (error.type == ExoPlaybackException.TYPE_SOURCE
+                        && error.getSourceException() instanceof BehindLiveWindowException) {
+                    // A live stream fell behind its window: rejoin it at the live edge.
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                    return;
+                }
+                // Any other failure is kept until the user retries or another stream is played.
+                lastError = error;
             }
 
             @Override
@@ -163,7 +180,11 @@
     }
     String url = "" ;
     public void playUrl(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            throw new IllegalArgumentException("playUrl needs a stream address, got: " + uri);
+        }
         url = uri;
+        lastError = null;
         Uri videoUri = Uri.parse(uri);
         HlsMediaSource videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri));
 
@@ -176,6 +197,13 @@
 
     public void togglePlayPause() {
         if (url != "") {
+            if (lastError != null) {
+                // A failed stream does not resume by toggling; load it again and play.
+                lastError = null;
+                player.prepare();
+                player.setPlayWhenReady(true);
+                return;
+            }
             player.setPlayWhenReady(!player.getPlayWhenReady());
         }
     }
